The tests for the array-backed immutable lists claim more than they check. The comment in the list test says equality with a LinkedList holds both ways, but only one direction is asserted. Lists that differ only in length are never compared. The sublist test barely touches offset handling: only `get` past the end of the range is tried. A sublist that searched, hashed or iterated over the whole backing array instead of its own range would still pass. The entry list and set view tests have the same one-sided gaps. The tests should pin down the behaviour they describe.

The list test compares `list` with a LinkedList and its comment says equality "holds both ways". The assertion is `assertEquals(list, new LinkedList<>(...))`, which only calls `list.equals(...)`. The earlier `assertEquals(Arrays.asList(1, 2, 3, 2), list)` does run in the other direction, but against an `Arrays.asList` list, not a LinkedList. The inequality check is one-sided as well. So the comment claims something the test does not verify, and that is a plain defect in the test.

Length is also untested. The only unequal list given has the same size with a different last element. An `equals` that stops after the shorter of two lists would call `[1, 2, 3, 2]` equal to `[1, 2, 3]`, and the test would still pass. I want a shorter prefix and a longer extension checked, with at least one of them in the reverse direction. The reverse direction is where `AbstractList.equals` on the other side walks our iterator.

Next is the iterator at the end. `list.listIterator(4)` followed by one `previous()` returning 2 is checked. With duplicates, though, 2 sits at both index 1 and index 3, so that single call cannot show which element was returned. I'll pin the indexes down. At index 4, `hasNext()` is false and `previousIndex()` is 3. After the first `previous()`, `nextIndex()` is 3. A second `previous()` returns 3, the element at index 2. The `set(5)` check after that still expects UnsupportedOperationException, because the list refuses mutation no matter where the cursor stands. On bounds, only 5 is tried today. I'll add -1 for `listIterator` and both -1 and 4 for `get`, so both ends of the range are covered.

The sublist test has the largest gap. `middle` is `subList(1, 3)` over `{"a", "b", "c"}`. The test compares it with `["b", "c"]` and checks that `get(2)` throws even though the backing array has a third slot. That checks the upper bound against the range size, but nothing checks the lower side or the lookups. Suppose `indexOf` forgot the offset. On `middle` it would then find "b" at array position 1 instead of 0. Suppose `contains` scanned the whole array. It would then report "a", which lies outside the range. `get(-1)` with a missing lower bound check would return "a" from slot 0. Each of these mistakes is plausible in an offset-based view, and none is caught today.

So on `middle` I'll check the following: `get(0)` is "b", `indexOf("b")` is 0, `lastIndexOf("c")` is 1, `indexOf("a")` is -1, `contains("a")` is false, and `get(-1)` throws. The hash must match `Arrays.asList("b", "c").hashCode()`. The list-level hash check covers only a zero-offset list, so a sublist that hashed the wrong slots would go unnoticed. The iterator should yield "b" then "c" and then report no more elements. `listIterator(2).previous()` should give "c", and `listIterator(3)` should throw, just as `listIterator(5)` does on the four-element list.

Sublists of a sublist need checks too, because their indexes are relative to `middle`, not to the backing array. The test already asserts that a full-range sublist is the list itself, so `middle.subList(0, 2)` should be the same instance as `middle`. `middle.subList(1, 2)` should equal `["c"]`. With the offsets added correctly it would start at array slot 2 and give "c", but with the offset dropped it would give "b". `middle.subList(0, 3)` must throw, since the range reaches past the two-element view even though the backing array has three slots. I'm choosing assertions that follow the `List` contract, not ones that depend on the internal layout.

For the map entries, the test checks `get(1)`, positive containment for one pair, and `get(2)` out of range. Suppose `contains` matched on the key only, or paired a key with the neighbouring slot's value. Entries like ("k1", 2) or ("k2", 1) would then be wrongly accepted, so I'll assert both are absent. I'll also assert that `get(0)` is ("k1", 1), so that the pairing of keys and values is pinned at both positions and not only at entry 1. I'll check `indexOf` of ("k2", 2) as 1 and add `get(-1)` to the bounds checks. I leave the null-value check as it is. The test states that behaviour as intended, and I'm not loosening any existing check.

The set view test has the same one-sided equality. `assertEquals(view, same.entrySet())` calls only `view.equals`. Going the other way, the JDK set runs its own `equals` against the view, checking the size and then whether it contains everything the view holds. That checks that the view really behaves as a Set of the right size. I'll assert both directions for the equal case and the different-value case. I'll also add a one-entry set, so that a comparison that only checks whether the view's entries appear in the other set cannot pass without checking sizes.

As a concrete case, take `middle.indexOf("c")`. Under a correct view it is 1. An implementation that returned the raw array index would give 2, and today nothing would notice; the new assertions fail on it. Another case is `list.equals(Arrays.asList(1, 2, 3))`: under correct code it is false, and a prefix-only comparison would make it true. The new assertion catches that. All new lines use only the types the file already imports, `Iterator`, `ListIterator`, `Arrays`, `LinkedList`, `AbstractMap` and `Map`, and they follow the file's raw-type style for iterators. No existing assertion is removed or weakened. The comments I touch are brought in line with what the test now checks.

@@ -34,17 +34,32 @@
         assertEquals(Arrays.asList(1, 2, 3, 2), list);
         // Equality holds both ways with a LinkedList, so it compares elements, not classes.
         assertEquals(list, new LinkedList<>(Arrays.asList(1, 2, 3, 2)));
+        assertEquals(new LinkedList<>(Arrays.asList(1, 2, 3, 2)), list);
         assertNotEquals(list, new LinkedList<>(Arrays.asList(1, 2, 3, 4)));
+        assertNotEquals(new LinkedList<>(Arrays.asList(1, 2, 3, 4)), list);
+        // A shorter list with the same leading elements, or a longer one, is not equal either.
+        assertNotEquals(list, Arrays.asList(1, 2, 3));
+        assertNotEquals(list, Arrays.asList(1, 2, 3, 2, 1));
+        assertNotEquals(Arrays.asList(1, 2, 3), list);
         assertEquals(Arrays.asList(1, 2, 3, 2).hashCode(), list.hashCode());
         // Index 4 equals the size, a valid start; previous returns the last element, while 5 below
         // is out of range.
         ListIterator it = list.listIterator(4);
+        assertFalse(it.hasNext());
+        assertEquals(3, it.previousIndex());
         assertEquals(2, it.previous());
+        // The cursor now stands at 3, so the next step back returns the element at index 2.
+        assertEquals(3, it.nextIndex());
+        assertEquals(3, it.previous());
         assertThrows(UnsupportedOperationException.class, () -> it.set(5));
         assertThrows(UnsupportedOperationException.class, () -> list.add(5));
         assertThrows(UnsupportedOperationException.class, () -> list.remove(0));
         assertThrows(UnsupportedOperationException.class, list::clear);
         assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(5));
+        // Negative indexes are out of range as well, and get stops one short of the size.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
     }
 
     @Test
@@ -58,6 +73,25 @@
         // The range 1..3 has size 2, so index 2 is out of range even though the backing array has
         // a third element.
         assertThrows(IndexOutOfBoundsException.class, () -> middle.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.get(-1));
+        // Lookups on the range count from its own start and ignore elements outside it.
+        assertEquals("b", middle.get(0));
+        assertEquals(0, middle.indexOf("b"));
+        assertEquals(1, middle.lastIndexOf("c"));
+        assertEquals(-1, middle.indexOf("a"));
+        assertFalse(middle.contains("a"));
+        assertEquals(Arrays.asList("b", "c").hashCode(), middle.hashCode());
+        Iterator walk = middle.iterator();
+        assertEquals("b", walk.next());
+        assertEquals("c", walk.next());
+        assertFalse(walk.hasNext());
+        ListIterator tail = middle.listIterator(2);
+        assertEquals("c", tail.previous());
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.listIterator(3));
+        // Sublists of a sublist take their bounds relative to it, not to the backing array.
+        assertSame(middle, middle.subList(0, 2));
+        assertEquals(Arrays.asList("c"), middle.subList(1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.subList(0, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(2, 1));
         Iterator empty = list.subList(2, 2).iterator();
         assertSame(AbstractImmutableList.EMPTY_ITERATOR, empty);
@@ -71,8 +105,14 @@
         ImmutableMapEntries entries = new ImmutableMapEntries(new PackedImmutableMap(new Object[] {"k1", 1, "k2", 2}));
         assertEquals(2, entries.size());
         assertEquals(new AbstractMap.SimpleImmutableEntry<>("k2", 2), entries.get(1));
+        assertEquals(new AbstractMap.SimpleImmutableEntry<>("k1", 1), entries.get(0));
         assertTrue(entries.contains(new AbstractMap.SimpleImmutableEntry<>("k1", 1)));
+        assertEquals(1, entries.indexOf(new AbstractMap.SimpleImmutableEntry<>("k2", 2)));
+        // A key paired with the other entry's value is not an entry of the map.
+        assertFalse(entries.contains(new AbstractMap.SimpleImmutableEntry<>("k1", 2)));
+        assertFalse(entries.contains(new AbstractMap.SimpleImmutableEntry<>("k2", 1)));
         assertThrows(IndexOutOfBoundsException.class, () -> entries.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> entries.get(-1));
         ImmutableMapEntries withNull = new ImmutableMapEntries(new PackedImmutableMap(new Object[] {"k", null}));
         // A null value makes building the entry throw NullPointerException.
         assertThrows(NullPointerException.class, () -> withNull.get(0));
@@ -82,7 +122,12 @@
     public void setViewsCompareAsSets() {
         AbstractSetView view = new PackedMapEntrySet(new PackedImmutableMap(new Object[] {"k1", 1, "k2", 2}));
         Map<Object, Object> same = Map.of("k2", 2, "k1", 1);
+        // Equality holds both ways, so the view behaves as a set of the same size and entries.
         assertEquals(view, same.entrySet());
+        assertEquals(same.entrySet(), view);
+        assertNotEquals(Map.of("k1", 1, "k2", 3).entrySet(), view);
+        assertNotEquals(view, Map.of("k1", 1).entrySet());
+        assertNotEquals(Map.of("k1", 1).entrySet(), view);
         // The hash equals Map.hashCode of the same pairs, a sum of entry hashes, so entry order
         // does not matter.
         assertEquals(same.hashCode(), view.hashCode());
